Writing the algorithm type for a row fails with an array exception when the row's index is empty, or starts with 3 and is inconsistent with its own length element. The user's choice is then never stored. The choice should be saved for such rows too, since the stored number does not depend on the index.

When the first index element is 3, the write path takes the second as a length len and expects len + 3 elements in all. Nothing checks that. A shorter array makes the reads run past its end, and a negative len already fails in the StringBuffer constructor. An empty array fails sooner, on indices[0]. All of this happens before the set on $so2, so the row keeps its old value. Yet what is stored is just value+1 at the given row, and the dotted string plays no part in it.

The smallest sound remedy is to test the shape of the index before taking the branch. Catching the exception around the block would also hide unrelated faults, and cutting the loop short would produce a string that looks valid but is not. Dropping the string building altogether is a larger cleanup that I would rather keep separate. I compare len with indices.length - 3 instead of adding 3 to len, so a huge len cannot overflow and slip through.

The second branch needs care as well. If I only tightened the first condition, a malformed index of type 3 with six or more elements would fall through and be treated as a four-octet address. Remembering that the first element was 3 keeps it out of both branches.

Take value 2 and indices {3, 5, 97, 98, 99, 7}. Today len is 5, eight elements are needed and six exist, so the write throws and 3 is never stored. Afterwards 5 is not within 6 - 3, neither branch runs, and 3 is stored. For {3, 2, 97, 98, 7}, 2 is within 5 - 3, so index still becomes "3.2.97.98.7" and 3 is stored as before. A test should pin both, plus {3}, an empty array, a negative length, and the exact fit {3, 0, 7}.

@@ -64,11 +64,13 @@
 
 		// When the first element is 3, indices[1] is a length len, followed by len elements and
 		// then one more element. For indices {3, 2, 97, 98, 7}, the loop gives ".97.98", value2 is
-		// 7, and index becomes "3.2.97.98.7". The array must hold at least len + 3 elements, or
-		// the reads past its end throw ArrayIndexOutOfBoundsException.
-		if(indices[0] == 3)
+		// 7, and index becomes "3.2.97.98.7". The array must hold at least len + 3 elements. When
+		// it holds fewer, or when len is negative, index stays empty and the value is still
+		// stored.
+		boolean lengthPrefixed = indices.length > 0 && indices[0] == 3;
+		int len = indices.length > 1 ? indices[1] : 0;
+		if(lengthPrefixed && len >= 0 && len <= indices.length - 3)
 		{
-			int len = indices[1];
 			// The capacity len is only a starting size, and the buffer grows as the dots and
 			// numbers are appended.
 			StringBuffer strBuff = new StringBuffer(len);
@@ -87,7 +89,7 @@
 			index += ".";
 			index += value2;				
 		}
-		else if(indices.length >= 6)
+		else if(!lengthPrefixed && indices.length >= 6)
 		{
 			// Any other type with at least six index elements is treated as a four-octet address,
 			// giving "2.4.a.b.c.d.x" from indices[1] to indices[5].
@@ -104,7 +106,8 @@
 			index += indices[5];
 		}
 
-		// The write does not depend on which branch ran: value 2 is always stored as 3.
+		// The write does not depend on which branch ran, or on whether one ran at all: value 2 is
+		// always stored as 3.
 		$so2.row(row).set(value+1);
 	}
 
